Groups and pictures exported through the share adapters cannot be read back: reading either one always yields null, so a shared file loses everything but its geometries. The value is not even consumed, which derails parsing of whatever surrounds it. Let a caller optionally say how to construct its own groups and pictures from the stored values, and have reading return those objects. Group colours should come back opaque. Callers that supply only the geometry adapter, from Kotlin or Java, must keep working and still get null, but with the value properly skipped. The written JSON must not change.

Both `read` overrides, in the picture adapter and in the group adapter, are the single expression `null`. They never touch the `JsonReader` they are given. The `write` side emits a full object for each kind, so the data exists in the JSON, but there is no way to get it back through the same factory.

Returning null without consuming the value is worse than merely returning nothing. Gson expects an adapter to advance the reader past its value. When a group is a field of a larger object, the reader still stands at the group's opening brace when Gson asks for the next field name, so parsing fails with a syntax error. Inside a list, Gson's collection adapter keeps asking whether there is another element, and the answer stays yes because nothing moves.

The obvious solution would be for the factory to construct the objects itself, but `BaseGeometryGroupInterface` and `ShareablePictureInterface` are interfaces, and the concrete classes probably belong to the application. The caller already supplies `mGeometryTypeAdapter` for a similar reason, so I follow that arrangement and accept two further constructor arguments, `mGroupBuilder` and `mPictureBuilder`. Each is a function from the stored values to an instance. Callers can equally register separate adapters of their own, but then each of them has to repeat the property names that this class chooses when writing.

Both arguments default to null, because the existing callers construct the factory with only a geometry adapter. One of them is Java and uses the diamond form, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor therefore matters: it keeps the one-argument constructor available there. The builders are private, since nothing outside the class needs to replace them later.

I pass the values in two small holder classes, `GroupFields` and `PictureFields`, instead of as separate parameters. A picture has five stored values, all text, and a function taking five strings in a row invites swapped arguments. The ids are exposed as `String?`. `nextString` accepts both JSON strings and JSON numbers, so this works whichever form an id is written in, and the builder converts it if its own class uses a number.

The picture's geometry cannot be restored here. The JSON holds only `measureType` and `measureId`, not the geometry itself, and `getStringType` maps both `PolygonGeometry` and `CircleGeometry` to "fields", so the category does not identify the subtype either. I hand both values to the builder, which has to find the geometry by its id. The builder may return null when it finds none, which is why its result type is nullable.

Colour needs a decision. The stored form is `#RRGGBB`, without alpha. Parsing "#336699" as plain hexadecimal gives 0x336699, whose alpha byte is zero, and Android treats that as fully transparent. `parseColor` therefore sets the alpha bits and returns 0xFF336699. Two details do not survive the round trip: any partial transparency the group had, and a null colour, which is stored as white and so comes back as opaque white. Text that does not parse as a hexadecimal `Int` gives a null colour, so one bad colour does not cost the user the whole group.

Take an enclosing object whose `group` field holds `{"id":"7","color":"#336699","name":"North"}` and is followed by a `note` field. Today the group's `read` returns null, the reader stays at the group's brace, and the enclosing parse fails before it reaches `note`. With a group builder, the builder receives id "7", colour 0xFF336699 and name "North", and the reader moves on to `note`. Without a builder, `skipValue` passes over the object, the field is null, and `note` is still read.

The shared helper `readScalars` returns null for a JSON null, so a builder never runs for an absent object. Otherwise it collects string and number properties by name and skips everything else, including null properties and nested structures. Property order does not matter, unknown properties do no harm, and a missing property arrives as null in the holder. With a builder present, a value that is not an object still fails in `beginObject`, which is the right outcome for input of the wrong shape.

One constraint falls on the caller. `create` matches by assignability, so a request for a concrete group class gets the same adapter as a request for the interface. The builder's result has to be an instance of the class that was requested, or the cast fails at the point of use. I state that in the comment on `create`. The file comment and the picture adapter's comment both say that reading gives null, so they need correcting too.

A test should write a group and a picture, read them back with builders, and check every holder value, including the opaque colour. It should also read a list of two groups without a builder and expect two nulls and a finished parse, then cover a JSON null, reordered properties, an unknown nested property and an unparsable colour. A small Java test that calls the one-argument constructor pins down compatibility for existing callers.

@@ -2,8 +2,9 @@
  * Gson type adapter factory that serializes geometries, geometry groups and shareable pictures to
  * JSON. `create` matches the requested raw type against the three interfaces in a fixed order and
  * hands back the matching adapter, or null so Gson falls back to its own handling. The geometry
- * adapter is supplied by the caller. The group and picture adapters are write-only: their `read`
- * returns null. The picture adapter calls `getStringType` on the picture's measured geometry, so
+ * adapter is supplied by the caller. The group and picture adapters can always write, but they
+ * read only when the caller also supplies a builder for that kind; otherwise they skip the value
+ * and return null. The picture adapter calls `getStringType` on the picture's measured geometry, so
  * that geometry's subtype must be one `getStringType` handles.
  */
 package lt.aldeto.libraries.shape_import_android.serialize.models
@@ -20,14 +21,22 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class ShareTypeAdapterFactory<LatLngType>(
-    var mGeometryTypeAdapter: GeometryTypeAdapter<LatLngType>
+/**
+ * The optional builders create the caller's own group and picture objects from the values found in
+ * the JSON. A builder may return null when it cannot make an object from them.
+ */
+class ShareTypeAdapterFactory<LatLngType> @JvmOverloads constructor(
+    var mGeometryTypeAdapter: GeometryTypeAdapter<LatLngType>,
+    private val mGroupBuilder: ((GroupFields) -> BaseGeometryGroupInterface?)? = null,
+    private val mPictureBuilder: ((PictureFields) -> ShareablePictureInterface<LatLngType>?)? = null
 ) : TypeAdapterFactory {
     /**
      * Writes the picture's id, a category string for its measured geometry, that geometry's id,
-     * the URI and the description. Reading yields null instead of a picture.
+     * the URI and the description. Reading hands the same five values to the picture builder, which
+     * has to look up the geometry by its id. Without a builder, reading yields null.
      */
     var mSharePictureInterface = object : TypeAdapter<ShareablePictureInterface<LatLngType>>() {
         override fun write(out: JsonWriter, value: ShareablePictureInterface<LatLngType>) {
@@ -45,7 +54,22 @@
             out.endObject()
         }
 
-        override fun read(inJson: JsonReader): ShareablePictureInterface<LatLngType>? = null
+        override fun read(inJson: JsonReader): ShareablePictureInterface<LatLngType>? {
+            if (mPictureBuilder == null) {
+                inJson.skipValue()
+                return null
+            }
+            val fields = readScalars(inJson) ?: return null
+            return mPictureBuilder.invoke(
+                PictureFields(
+                    id = fields["id"],
+                    measureType = fields["measureType"],
+                    measureId = fields["measureId"],
+                    uri = fields["uri"],
+                    description = fields["description"]
+                )
+            )
+        }
     }
     var mShareableGroupInterface = object : TypeAdapter<BaseGeometryGroupInterface>() {
         override fun write(out: JsonWriter, value: BaseGeometryGroupInterface) {
@@ -66,12 +90,22 @@
             out.endObject()
         }
 
-        override fun read(inJson: JsonReader): BaseGeometryGroupInterface? = null
+        override fun read(inJson: JsonReader): BaseGeometryGroupInterface? {
+            if (mGroupBuilder == null) {
+                inJson.skipValue()
+                return null
+            }
+            val fields = readScalars(inJson) ?: return null
+            return mGroupBuilder.invoke(
+                GroupFields(fields["id"], parseColor(fields["color"]), fields["name"])
+            )
+        }
     }
 
     /**
      * The checks run in order, so a class implementing several of these interfaces gets the first
-     * match: geometry, then group, then picture.
+     * match: geometry, then group, then picture. When a concrete group or picture class is read,
+     * the matching builder must return an instance of that class.
      */
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? =
         type.rawType.run {
@@ -97,4 +131,45 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Collects the string and number properties of the next object by name and skips all others.
+     * Returns null for a JSON null.
+     */
+    private fun readScalars(inJson: JsonReader): Map<String, String>? {
+        if (inJson.peek() == JsonToken.NULL) {
+            inJson.nextNull()
+            return null
+        }
+        val fields = HashMap<String, String>()
+        inJson.beginObject()
+        while (inJson.hasNext()) {
+            val name = inJson.nextName()
+            when (inJson.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> fields[name] = inJson.nextString()
+                else -> inJson.skipValue()
+            }
+        }
+        inJson.endObject()
+        return fields
+    }
+
+    /**
+     * Parses the "#RRGGBB" form that the group adapter writes. That form has no alpha, so the
+     * result is made opaque: "#336699" gives 0xFF336699. Unparsable text gives null.
+     */
+    private fun parseColor(color: String?): Int? =
+        color?.removePrefix("#")?.toIntOrNull(16)?.let { it or 0xFF000000.toInt() }
+
+    /** Stored values of a group; a value missing from the JSON is null. */
+    data class GroupFields(val id: String?, val color: Int?, val name: String?)
+
+    /** Stored values of a picture; a value missing from the JSON is null. */
+    data class PictureFields(
+        val id: String?,
+        val measureType: String?,
+        val measureId: String?,
+        val uri: String?,
+        val description: String?
+    )
+
 }
